The step getters (pan delta, span ratio, rotation angle) return the last step recorded, not the step from the current event. An event that only rotates still reports the previous pan delta and span ratio. An event that only pans still reports the previous angle. A listener that adds up steps in onGestureMove therefore counts old steps again, and onGestureEnd sees leftover values too.

Each event should report only what it changed, with zero pan, ratio 1 and zero angle otherwise. Listeners should also be able to read the overall pan, scale and rotation since the gesture became active, including when it ends.

A single event can produce up to three kinds of step: pan, span and rotation. Each kind stores its result in fields. Pan stores lastDeltaX and lastDeltaY. Span stores currSpan and prevSpan. Rotation stores lastAngle. Any one of them can set shouldNotify. The getters guard only on the long-lived state flags. getPanDeltaX returns lastDeltaX whenever moved is true, getSpanRatio returns currSpan / prevSpan whenever spanning is true, and getRotationAngle returns lastAngle whenever rotating is true. None of these flags says whether this event actually produced a step of that kind.

That matters because onGestureMove fires once per ACTION_MOVE when any kind changed. Take a two-finger twist with a little drift. One event moves the centroid by 3 px, so lastDeltaX becomes -3 and the listener is told. On the next event the centroid moves only 0.4 px, so the pan branch skips it (its 1 px test fails), but the angle changes by 2 degrees and the listener is told again. On that second call getPanDeltaX still returns -3, so a listener that adds pan steps has moved the content by -6 px for 3 px of finger travel. Span behaves the same way. After spans of 200 then 220 px the ratio is 1.1. If the next event only rotates, getSpanRatio still returns 1.1, and a listener that multiplies ratios ends at 1.21 for a 10% stretch.

There is a related leak across gestures. lastDeltaX, lastDeltaY and lastAngle are never cleared. When moved first becomes true in a new gesture, no pan step exists yet, but canStart is called on that event. At that point getPanDeltaX returns whatever the previous gesture left behind. onGestureEnd has the same problem. finishGesture calls the listener before it clears moved, spanning and rotating, so the listener sees the final stale step of each kind, which has nothing to do with the event that ended the gesture.

My fix is three per-event markers: panChanged, spanChanged and angleChanged. All three are cleared at the top of onTouchEvent, right after eventTime is recorded and before anything else runs. Each is set at the exact spot where its kind records a new step. panChanged is set in the branch that copies deltaX into lastDeltaX. spanChanged is set in the spanning branch that shifts currSpan into prevSpan. angleChanged is set in the block that stores lastAngle. Those are also the three places that set shouldNotify, so every notified event carries at least one marker. The getters then require both the state flag and the marker. Without a step, pan reports 0, the ratio reports 1 and the angle reports 0. Those are neutral values in both additive and multiplicative use.

I considered clearing lastDeltaX, lastDeltaY and lastAngle after each notification instead. That would make the getters depend on whether onGestureMove had already been called, and canStart would still read whatever the previous event left. I also considered keeping shouldNotify separately for each kind, but it would need as many booleans, and the getters would still need the state flags. The markers describe exactly what the current event did. They are cleared in one spot and read in one spot per getter.

Clearing at the top also handles the up and cancel path. That path calls finishGesture and returns early, so onGestureEnd now sees 0, 1 and 0 from the step getters instead of the last step. That is a visible change, and it is only acceptable because the listener gets another way to see the overall result.

That other way is the second part of the feature: running totals since the gesture became active. Listeners that apply changes relative to the gesture start need them, for example to show the overall zoom or to snap rotation at the end. Today they would have to add up the steps themselves, and that is exactly what the stale getters break. I add totalPanX, totalPanY, totalScale starting at 1, and totalRotation, with public getters. Pan totals keep the step's sign convention: previous centroid minus current, so moving right gives a negative total. Scale is the product of span ratios. Rotation is the sum of angles.

I accumulate inside the block that calls onGestureMove, just before the call, and I read the values through the step getters. That way the totals contain exactly the steps a listener is shown: only ACTION_MOVE events with the gesture active and shouldNotify set, and each kind only when its marker is set. Pointer-change events never set shouldNotify, because every branch taken when pointersChanged is true only resets references. So a finger joining or leaving adds nothing to the totals. Adding before the call means a listener reading the totals in onGestureMove already sees the current step included.

The totals are reset inside the activation check, right before canStart is asked. A refused start clears the three state flags and asks again on a later event, and each retry starts from zero as well. Nothing is accumulated while the gesture is inactive, because the notify block requires gestureActive. On the activating ACTION_MOVE, canStart sees zero totals. If that same event carries a rotation step, the step is added and reported through onGestureMove in that event, since gestureActive is already true by then. finishGesture does not touch the totals, so onGestureEnd can read them. They stay readable until the next gesture starts.

Here is how the steps on the activation event come out. When moved first turns true, there is no pan step, so the pan getters now return 0 instead of stale values. When spanning first turns true, currSpan and prevSpan are set to the same span and spanChanged stays false, so the ratio is 1 as before. When rotating first turns true, the rewound angle is stored only if its absolute value exceeds 0.1. That block sets angleChanged, so this first partial angle is both reported and counted. If the rewound angle is 0.1 or less, nothing is reported and nothing is added.

To return to the example: with the new lines, the 3 px event adds -3 to totalPanX and reports -3. The rotate-only event reports a pan of 0 and a ratio of 1, adds 2 to totalRotation, and leaves totalPanX at -3. With spans 200 then 220 followed by a rotate-only event, totalScale is 1.1 and stays there, instead of reaching 1.21.

No existing getter is renamed or changes signature, and no caller of this class was found. The only visible changes are the three step getters returning their neutral value on events without that kind of step, and four new total getters. I also update the comments on getPanDeltaX and getSpanRatio, since they now describe the neutral case, and I document the new fields and when they reset.

Tests should drive synthetic MotionEvents through a recording listener. One test should move the centroid in one event and then change only the angle in the next, and check that the second callback reads a pan of 0 and a totalPanX equal to the first step. A second test should stretch the span from 200 to 220 px and then only rotate, and check a ratio of 1 and a totalScale of 1.1 on the second callback. A third should end a gesture with ACTION_UP and check that onGestureEnd reads neutral steps but unchanged totals. A fourth should start a second gesture after a moved-heavy first one and check that canStart sees a pan of 0 and zero totals. A fifth should do a pointer-down in the middle of a gesture and check that the totals do not move.

@@ -60,6 +60,23 @@
      */
     private int touchState;
     private int touchSlopSq;
+    /**
+     * Which parts of the gesture produced a new step in the event being handled. They are cleared
+     * at the start of every onTouchEvent, so the step getters report only what this event changed
+     * and never repeat an older step.
+     */
+    private boolean panChanged;
+    private boolean spanChanged;
+    private boolean angleChanged;
+    /**
+     * Running totals of the steps reported through onGestureMove since the gesture became active.
+     * They are reset just before canStart is asked and kept after the gesture ends, so
+     * onGestureEnd can still read them.
+     */
+    private float totalPanX;
+    private float totalPanY;
+    private float totalScale = 1.0f;
+    private float totalRotation;
 
     public TouchGestureDetector(DensityConfig densityConfig, GestureListener gestureListener) {
         this.listener = gestureListener;
@@ -170,8 +187,8 @@
 
     public float getPanDeltaX() {
         // Pan deltas are previous centroid minus current, so moving the fingers right gives a
-        // negative X.
-        return this.moved ? this.lastDeltaX : 0.0f;
+        // negative X. An event that did not take a pan step reports 0.
+        return (this.moved && this.panChanged) ? this.lastDeltaX : 0.0f;
     }
 
     public boolean isRotating() {
@@ -183,12 +200,12 @@
     }
 
     public float getPanDeltaY() {
-        return this.moved ? this.lastDeltaY : 0.0f;
+        return (this.moved && this.panChanged) ? this.lastDeltaY : 0.0f;
     }
 
 
     public float getRotationAngle() {
-        return this.rotating ? this.lastAngle : 0.0f;
+        return (this.rotating && this.angleChanged) ? this.lastAngle : 0.0f;
     }
 
     public float getCentroidX() {
@@ -196,13 +213,39 @@
     }
 
     public float getSpanRatio() {
-        // Ratio of the latest span to the one before it, or 1 when not spanning; spans of 200 then
-        // 220 px give 1.1.
-        return (this.spanning && this.prevSpan > 0.0f) ? this.currSpan / this.prevSpan : 1.0f;
+        // Ratio of the latest span to the one before it, or 1 when not spanning or when this event
+        // did not change the span; spans of 200 then 220 px give 1.1.
+        return (this.spanning && this.spanChanged && this.prevSpan > 0.0f) ? this.currSpan / this.prevSpan : 1.0f;
+    }
+
+    /**
+     * Sum of the pan X steps reported since the gesture became active, with the same sign as
+     * getPanDeltaX.
+     */
+    public float getTotalPanX() {
+        return this.totalPanX;
+    }
+
+    public float getTotalPanY() {
+        return this.totalPanY;
+    }
+
+    /** Product of the span ratios reported since the gesture became active; 1 means no change. */
+    public float getTotalScale() {
+        return this.totalScale;
+    }
+
+    /** Sum of the rotation angles reported since the gesture became active. */
+    public float getTotalRotation() {
+        return this.totalRotation;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         this.eventTime = event.getEventTime();
+        // Each event starts with no step; the branches below mark what this event changes.
+        panChanged = false;
+        spanChanged = false;
+        angleChanged = false;
 
         int actionMasked = event.getActionMasked();
         int pointerCount = event.getPointerCount();
@@ -297,6 +340,7 @@
                 lastDeltaY = deltaY;
                 prevCentroidX = centroidX;
                 prevCentroidY = centroidY;
+                panChanged = true;
                 shouldNotify = true;
             }
         }
@@ -332,6 +376,7 @@
             currDeltaX = spanX;
             currDeltaY = spanY;
             currSpan = span;
+            spanChanged = true;
             shouldNotify = true;
         }
 
@@ -386,6 +431,7 @@
 
                 // Angle relative to the start positions
                 lastAngle = angleDelta;
+                angleChanged = true;
 
                 shouldNotify = true;
             }
@@ -401,6 +447,11 @@
         if (!gestureActive && (spanning || rotating || moved)) {
             // If canStart refuses, all three flags are cleared but the reference values stay, so
             // the next event that crosses a threshold asks again.
+            // A new gesture starts its totals from zero, so canStart already sees them cleared.
+            totalPanX = 0.0f;
+            totalPanY = 0.0f;
+            totalScale = 1.0f;
+            totalRotation = 0.0f;
             if (listener.canStart(this)) {
                 gestureActive = true;
             } else {
@@ -413,7 +464,12 @@
 
         // Notify listener if gesture is active and should update
         if (actionMasked == MotionEvent.ACTION_MOVE && gestureActive && shouldNotify) {
-            // Only ACTION_MOVE reports steps; pointer changes only reset the references.
+            // Only ACTION_MOVE reports steps; pointer changes only reset the references. The
+            // totals take this step before the listener is told, so they already include it.
+            totalPanX += getPanDeltaX();
+            totalPanY += getPanDeltaY();
+            totalScale *= getSpanRatio();
+            totalRotation += getRotationAngle();
             listener.onGestureMove(this);
         }
 
